The help content always draws the state it was built with. Once that state goes stale, for example after a retry has loaded something new, a recomposition still hands the old value to the layout, and the owner's only way out is to build the whole content again. Let whoever builds the content optionally say where the current state comes from, so each recomposition draws the up-to-date value and the layout does not mistake it for the unchanged one. Content built the way it is today must behave exactly as it does now.

On every call, invoke takes its Resource from this.state, checks it for null and passes it to HelpScreenKt.HelpLayout. The field is final and filled in by the constructor, so the value drawn is settled when the object is built. That suits content that is replaced whenever its state changes. It does not suit an owner that keeps one instance and expects a recomposition to show what is true at that moment.

The stale value is only half of the matter. The flags passed to HelpLayout are also captured: the present line computes this.changed | 1 and hands that to updateChangedFlags. By the Compose convention the lowest bit forces the pass, and each parameter then has three bits, in parameter order, saying whether it is known to be the same, different or static. State is the first parameter, so its bits are the three just above the lowest. If I swapped in a fresh state and kept those bits, HelpLayout could be told that a new value is unchanged, and anything it passes that hint to might skip its work.

So I want an optional Function0 that returns the state, read inside invoke. Without one, the captured field is used as before. Making state mutable looks simpler, but it would give up the final field, and a plain assignment would not by itself ask Compose for another pass. Reading through a function inside the composition is better: if the function reads observable state, the surrounding scope probably subscribes to it, which is the behaviour an owner would expect.

For the flags I clear the state's three bits whenever a source is present, using a mask of 0b1110. Zero in that position means nothing is known, so HelpLayout has to compare the value itself. I considered clearing them only when the supplied state differs from the captured one, but that fails on a round trip. If the state goes from A to B and back to A, the last pass matches the captured A, yet the previous pass drew B, and a bit saying the same would be wrong. Clearing every time costs at most a comparison.

Take changed equal to 2, which marks the state as the same, and a captured state A while the owner now holds B. The present lines pass A to HelpLayout and give updateChangedFlags the value 3. With a source returning B, the new lines pass B, and the value becomes 3 with the mask cleared, which is 1. Without a source, A and 3 go through as they do today.

A second value shows that the other parameters keep their hints. With changed equal to 18, the present expression yields 19: the forced bit, the state's bit of value 2, and a bit of value 16 that belongs to navigateBack. With a source the result is 17, so only the state's part is gone. That is right, because navigateBack and the other actions still come from the fields and what was recorded about them still holds.

A source that returns null needs no new handling. The value lands in the same resource variable, so the existing check with the "$state" name rejects it before HelpLayout is reached. The constructor still requires a Resource even when a source is given; it stays in the public state field for any code that reads it, but it is not drawn. The existing constructor keeps its signature and delegates with a null source, so present callers need no change. The comments that speak of captured values and flags have to be reworded, since the state may now come from elsewhere.

One thing remains to be checked outside this class. HelpLayout probably registers its own content object for later passes, and if it does so through the existing constructor, the source will not carry over to that object. Content invoked directly by its owner gets the current state on each call regardless. If the layout's own restarts must follow the source too, that registration would need the source handed to it, which is a separate step.

Tests should pin down four things. Content built the old way passes its captured state and the same flag value as before. Content with a source asks it once per call and passes two different results on two successive calls. The state's bits are cleared on each of those calls, including one where the source returns the captured object, while the bits above them survive. A null from the source fails the state check and HelpLayout is not called.

@@ -1,7 +1,10 @@
 /*
- * Recomposition entry for the help layout. When invoked with a composer, it checks that each
- * captured argument is non-null, then calls HelpScreenKt.HelpLayout with them and with the flags
- * captured at construction, with bit 1 set.
+ * Recomposition entry for the help layout. When invoked with a composer, it checks that the state
+ * and each captured action are non-null, then calls HelpScreenKt.HelpLayout with them and with the
+ * flags captured at construction, with bit 1 set.
+ *
+ * The state is the one captured at construction, unless a source for the current state was given.
+ * In that case the source is asked on every call, and the flags say nothing about the state.
  */
 package help;
 
@@ -36,9 +39,12 @@
 		// value is never read.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		Resource resource = this.state;
-		// Each captured value is checked in turn. The first null throws, and HelpLayout is not
-		// called.
+		// With a source, the state is read anew on every call. Without one, the captured state is
+		// used.
+		Function0<? extends Resource> source = this.currentState;
+		Resource resource = source == null ? this.state : source.invoke();
+		// The state and each captured action are checked in turn. The first null throws, and
+		// HelpLayout is not called.
 		Intrinsics.checkNotNullParameter(resource, "$state");
 		Function0 function0 = this.navigateBack;
 		Intrinsics.checkNotNullParameter(function0, "$navigateBack");
@@ -52,14 +58,25 @@
 		Intrinsics.checkNotNullParameter(function0_3, "$retry");
 		// The flags saved at construction are reused with the lowest bit forced on, in place of
 		// any flags from this call.
-		int i = CoroutineUtils.updateChangedFlags(this.changed | 1);
+		int flags = this.changed | 1;
+		if (source != null) {
+			// The saved flags describe the captured state, not the one just read. Clearing its
+			// bits leaves HelpLayout to compare the state itself.
+			flags &= ~STATE_CHANGED_MASK;
+		}
+		int i = CoroutineUtils.updateChangedFlags(flags);
 		// The casts back to the specific action types cannot fail, because the constructor accepts
 		// only those types and the fields are final.
 		HelpScreenKt.HelpLayout(resource, (ActionFunction) function0, (NavigationActionRunnable) function0_2, (PinImageNameAction) function3, (TvGuideClickHandler) function1, (ReloadAction) function0_3, this.modifier, composer, i);
 		return Unit.INSTANCE;
 	}
 	
+    // The three bits above the lowest one describe the first parameter of HelpLayout, the state.
+    private static final int STATE_CHANGED_MASK = 0b1110;
+
     public final Resource state;
+    // Supplies the state to draw on each call, or null to draw the captured state.
+    private final Function0<? extends Resource> currentState;
     public final Function0 navigateBack;
     public final Function0 navigateToDeleteAccount;
     public final Function3 navigateToPin;
@@ -69,6 +86,13 @@
     public final int changed;
 
     public HelpScreenContent(Resource resource, ActionFunction function0, NavigationActionRunnable function0_2, PinImageNameAction function3, TvGuideClickHandler function1, ReloadAction function0_3, androidx.compose.ui.e_2 e4, int i) {
+        this(resource, function0, function0_2, function3, function1, function0_3, e4, i, null);
+    }
+
+    // As above, but the state to draw is taken from function0_4 on each call. The given resource is
+    // still kept in the state field. A null function0_4 means that the resource itself is drawn.
+    public HelpScreenContent(Resource resource, ActionFunction function0, NavigationActionRunnable function0_2, PinImageNameAction function3, TvGuideClickHandler function1, ReloadAction function0_3, androidx.compose.ui.e_2 e4, int i, Function0<? extends Resource> function0_4) {
+        currentState = function0_4;
         state = resource;
         navigateBack = function0;
         navigateToDeleteAccount = function0_2;
